The share image prints the server-supplied share caption as a single line at the bottom left, with no measuring at all. A caption longer than the free space runs underneath the QR code in the bottom-right corner, or off the right edge of the image, and the shared picture looks broken. The caption should stay in the area left of the QR code. If it is too long for one line it should continue on a second line, and if it is still longer it should end with an ellipsis. Short captions should look exactly as they do today.

Today `drawShareImage` finishes by resetting `sharePaint` to white at text size 40. It computes `textHeight` from the ascent and descent plus 26 and makes one `drawText(shareContent, 52, textHeight + 1895, sharePaint)` call. The comment above that call already says the caption is drawn as one line without measuring or wrapping. A few lines earlier, the 213-pixel QR code is drawn at (798, 1777), so it covers x 798 to 1011 and y 1777 to 1990. The caption baseline sits a little below y 1895, inside that vertical band. Any caption wider than 798 − 52 = 746 pixels therefore runs into the QR code. A caption wider than 1028 pixels leaves the 1080-wide canvas.

The caption comes from `data.shareContent` in the share-data callback, so it is whatever the server configures. Nothing in the activity limits its length. The fix belongs here, where the text is drawn.

I want the caption confined to the strip between x 52 and the QR code, with a small gap before it. I pick a maximum width of 798 − 52 − 24 = 722 pixels. The text wraps into at most two lines. The first line keeps exactly the current baseline, so a caption that fits today lands in the same place. Each further line goes one `getFontSpacing()` lower. Two lines still end well above the bottom of the 2041-pixel canvas. A third line would get close to the edge, so I stop at two. If text is left over, the second line is shortened until it fits together with a trailing "…".

For breaking the text I use `Paint.breakText` over a range of the string, with a null `measuredWidth`. It measures with the same paint that does the drawing, so the size-40 metrics match what ends up on the canvas. It also breaks between characters, which suits a Chinese caption with no spaces. Breaking at spaces would do nothing for such text.

I also honour explicit `'\n'` in the caption. Passing a newline straight to `drawText` would render a stray glyph instead of a break. The wrapping loop ends each segment at the next newline and skips the newline once it is reached. This means a blank line becomes an empty line, and a trailing newline adds nothing.

I considered shrinking the font until the caption fits on one line. A very long caption would then become unreadably small, and every share image would show a different text size. Moving the QR code or the caption was another option, but the template background is designed around those positions.

The helper returns a `List<String>` and the drawing code loops over it. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. The left margin, width, line limit and ellipsis become named constants beside the `shareContent` field, and that field's comment changes because the caption is no longer a single line. The `drawShareImage` Javadoc also says "the white shareContent line", so it needs updating too.

A null `data.shareContent` is worth handling inside the helper. Today `drawText` with a null string probably throws inside the loader callback, and the share image is never finished. The helper returns no lines for null, so the rest of the share image is still drawn and sharing works with just the caption missing. This is a separate guard at the start of the helper and does not fall out of the wrapping logic.

There are a few edge cases. If a single character is wider than 722 pixels, `breakText` returns 0. I force a count of 1 whenever the segment is non-empty so the loop always advances. Text that ends exactly at the second line, with or without a trailing newline, leaves nothing over, so no ellipsis is added. The ellipsis loop trims one character at a time and stops at an empty line, so it cannot run past the start of the string.

Here are two examples at size 40. First, a caption that measures 400 pixels. Today it is drawn once at x 52 and ends at x 452. With the change, `breakText` takes the whole string, giving one line at the same x and baseline, so the output is identical. Second, a caption that measures 900 pixels. Today it spans x 52 to 952 and passes under the QR code. With the change, the first line takes as many characters as fit in 722 pixels and ends before x 774. The rest goes on a second line one font spacing lower, and neither line reaches the QR code. A 2000-pixel caption fills two such lines, and the second ends in "…".

A test should check several things. A caption shorter than 722 pixels gives one line equal to the input. A long caption gives lines each no wider than 722 pixels, at most two of them, with the second ending in "…" exactly when text was dropped. Input with `'\n'` splits at the newline and drops the newline character. Null gives an empty list.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -134,11 +136,20 @@
 
     /**
      * Filled by the share-data callback: shareUrl feeds the QR code and shareContent is the white
-     * caption line at the bottom of the share image.
+     * caption at the bottom of the share image, wrapped to the space left of the QR code.
      */
     private String shareUrl = "";
     private Bitmap qrCodeBitmap = null;
     private String shareContent = "";
+
+    /**
+     * Caption layout on the 1080-wide share canvas: lines start at x 52 and stop 24 pixels short
+     * of the QR code at x 798. Text beyond the last allowed line is cut and ends in an ellipsis.
+     */
+    private static final int SHARE_CONTENT_LEFT = 52;
+    private static final int SHARE_CONTENT_MAX_WIDTH = 798 - SHARE_CONTENT_LEFT - 24;
+    private static final int SHARE_CONTENT_MAX_LINES = 2;
+    private static final String SHARE_CONTENT_ELLIPSIS = "\u2026";
 
     /**
      * Tags a send request: type "img" gives "img" followed by the current epoch milliseconds, and
@@ -248,7 +259,7 @@
     /**
      * Scales the share template to 1080x2041 and copies it onto a new ARGB_8888 bitmap. It then
      * places the QR code and draws the name, a caption near the top that repeats the name, the
-     * date, and the white shareContent line. With the 213-pixel QR code from initData placed at
+     * date, and the white shareContent caption. With the 213-pixel QR code from initData placed at
      * (798, 1777), its far corner lands at (1011, 1990), inside the canvas.
      */
     private void drawShareImage() {
@@ -307,8 +318,51 @@
         sharePaint.setColor(Color.WHITE);
         sharePaint.setTextSize(40);
         textHeight = (float) ((Math.abs(sharePaint.ascent()) - sharePaint.descent()) / 2) + 26;
-        // shareContent is drawn left-aligned at x 52 as one line, without measuring or wrapping.
-        shareCanvas.drawText(shareContent, 52, textHeight + 1895, sharePaint);
+        // shareContent is wrapped to the space left of the QR code, at most SHARE_CONTENT_MAX_LINES
+        // lines. The first line keeps the single-line baseline and each further line sits one font
+        // spacing lower.
+        float lineSpacing = sharePaint.getFontSpacing();
+        List<String> contentLines = wrapShareContent(shareContent, sharePaint);
+        for (int i = 0; i < contentLines.size(); i++) {
+            shareCanvas.drawText(contentLines.get(i), SHARE_CONTENT_LEFT, textHeight + 1895 + i * lineSpacing, sharePaint);
+        }
+    }
+
+    /**
+     * Splits the caption into at most SHARE_CONTENT_MAX_LINES lines that each fit within
+     * SHARE_CONTENT_MAX_WIDTH at the paint's current size, breaking between characters. Explicit
+     * line breaks are kept. When text is left over, the last line is shortened so it still fits
+     * with a trailing ellipsis. A null caption gives no lines.
+     */
+    private List<String> wrapShareContent(String content, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = content.length();
+        while (start < length && lines.size() < SHARE_CONTENT_MAX_LINES) {
+            int newline = content.indexOf('\n', start);
+            int segmentEnd = newline < 0 ? length : newline;
+            int count = paint.breakText(content, start, segmentEnd, true, SHARE_CONTENT_MAX_WIDTH, null);
+            if (count == 0 && segmentEnd > start) {
+                count = 1;
+            }
+            lines.add(content.substring(start, start + count));
+            start += count;
+            if (start == newline) {
+                start++;
+            }
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && paint.measureText(line + SHARE_CONTENT_ELLIPSIS) > SHARE_CONTENT_MAX_WIDTH) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + SHARE_CONTENT_ELLIPSIS);
+        }
+        return lines;
     }
 
     /**
